The reading-page tests can pass when a row is broken and fail when it works. A row whose click starts nothing is not caught by the helper that clicks it. An asset page that exists but is empty counts as present. Two reading rows that open the same page also pass. The reverse problem: a link to a section of a page (`#...`), a link with a query, or a link to a file whose name is percent-encoded fails even though the page is there. The tests should reject these broken cases and accept valid links, so they show whether every row leads somewhere real.

The helper `loaded` takes the URL that the WebView in HelpActivity last loaded. If the URL starts with `file:///android_asset/`, it opens `url.substring(22)` as an asset and closes it at once. The prefix is exactly 22 characters, so for a plain URL such as `file:///android_asset/passive_voice.html` the asset name is `passive_voice.html` and the check works. The problem is that everything after the prefix is used as a file name, word for word.

That breaks two kinds of valid link. A page that points at a section, such as `file:///android_asset/tenses.html#past`, gives the name `tenses.html#past`. A link carrying a query gives a name ending in `?...`. `getAssets().open` then throws and the test fails, even though `tenses.html` exists. A file name written with escapes, such as `file:///android_asset/phrasal%20verbs.html`, gives `phrasal%20verbs.html`. The asset on disk is named with a real space, so this also fails wrongly.

I want the file name that the WebView itself would resolve. That is the decoded path of the URL, with any fragment or query removed. `Uri.parse(url).getPath()` gives exactly that. For the section example it returns `/android_asset/tenses.html`. For the escaped example it returns `/android_asset/phrasal verbs.html`. I cut off `/android_asset/` by its length rather than by another hard-coded number, so the prefix and the cut stay visibly tied together.

I considered searching the string for `#` and `?` by hand. That would still leave percent-escapes undecoded and would be more fragile. Robolectric supplies a working `Uri`, so parsing is the natural choice.

The existence check is also weaker than its comment suggests. Opening and closing the stream only proves the file exists. An empty placeholder asset would pass, and the user would see a blank help screen. I will read one byte and require that it is not end of stream, with a message that names the URL. I close the stream in a `finally` so that a failing assertion does not leak it. The old code used no try-with-resources, so I will not introduce it here.

`clicked` returns whatever `getNextStartedActivity` gives. If a row's click handler starts nothing, that value is null. It then goes to `open(HelpActivity.class, null)`. That probably builds HelpActivity with a default intent, which may still load some page, so the broken row could pass unnoticed. The helper's stated job is to return the intent that the click started. A click that starts nothing is therefore a failure of that row, and I will assert it there with the row number in the message.

This stays generic. `clicked` still works for any ListActivity and still returns the same intent whenever one exists. I am not adding a check that the intent targets HelpActivity. The helper is meant for any ListActivity, and the translation intent in the description test is fed to `loaded` in a different way. The main-menu row 9 case in `instructionsAndAboutPagesLoad` does not go through `clicked`. It is left as it is, and the stricter `loaded` still applies to it.

In `everyReadingRowOpensItsPage`, the loop over the 13 rows discards every URL. A row that accidentally points to the same page as another row passes, even though each reading row is meant to lead to its own page. I will collect the URLs in a `HashSet` and assert that `add` returns true for each row. The message names the row and the repeated URL, so a duplicate is easy to trace. Rows that open a non-asset URL still take part in the duplicate check but skip the file check, as before. The loop bound stays 13, matching the count asserted just above it.

For callers, `loaded` still returns the URL unchanged, and `clicked` still returns the started intent. The only difference is that they now fail on cases they used to let through, and pass on section, query and escaped links they used to reject. The `assertEquals` on `passive_voice.html` and `about.html` still compares the raw URL, so those checks are as strict as before.

The changes need `assertNotNull` and `assertTrue`, `android.net.Uri`, `java.io.InputStream`, `java.util.HashSet` and `java.util.Set`. The header comment says that a missing page throws and that `clicked` just returns the intent. I will extend it to describe the path-based lookup, the empty-page check and the failure when nothing starts, so that it stays true.

Under the new lines, a row loading `tenses.html#past` checks `tenses.html` and passes if that file has content. An empty `about.html` would fail with "file:///android_asset/about.html is empty". A row that starts nothing fails with "row 4 started nothing" rather than opening a default HelpActivity.

@@ -2,16 +2,20 @@
  * Checks that reading, instruction and about rows open HelpActivity on a page that exists, and
  * that the description screen speaks and translates a question. loaded takes the URL from the
  * WebView that HelpActivity puts first in its content view. For an asset URL it also opens the
- * asset, so a missing page throws and fails the test. clicked clicks a row of any ListActivity and
- * returns the intent that the click started.
+ * asset named by the URL's decoded path, without any fragment or query, so a missing page throws
+ * and an empty one fails the test. clicked clicks a row of any ListActivity and returns the intent
+ * that the click started, failing if the click started nothing.
  */
 package com.obdarex.em;
 
 import static com.obdarex.em.TestTakingTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.speech.tts.TextToSpeech;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -37,8 +44,17 @@
 		String url = shadowOf((WebView) ((ViewGroup) help.findViewById(android.R.id.content))
 				.getChildAt(0)).getLastLoadedUrl();
 		if (url.startsWith("file:///android_asset/")) {
-			// the page is there
-			help.getAssets().open(url.substring(22)).close();
+			// The asset name is the path after /android_asset/, decoded and without any #fragment
+			// or ?query, so a link to a section of a page still checks the page itself.
+			String path = Uri.parse(url).getPath();
+			String name = path.substring("/android_asset/".length());
+			// the page is there and has something in it
+			InputStream page = help.getAssets().open(name);
+			try {
+				assertTrue(url + " is empty", page.read() != -1);
+			} finally {
+				page.close();
+			}
 		}
 		return url;
 	}
@@ -46,17 +62,22 @@
 	static Intent clicked(android.app.ListActivity activity, int row) {
 		ListView list = activity.getListView();
 		MainActivityTest.click(list, row);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A row that starts nothing would otherwise hand a null intent on to loaded.
+		assertNotNull("row " + row + " started nothing", started);
+		return started;
 	}
 
 	@Test
 	public void everyReadingRowOpensItsPage() throws Exception {
 		ReadingsActivity readings = Robolectric.buildActivity(ReadingsActivity.class).setup().get();
 		assertEquals(13, readings.getListView().getCount());
-		// Each of the 13 rows must open a page; for asset pages, loaded opens the file and fails
-		// if it is not there.
+		// Each of the 13 rows must open a page of its own; for asset pages, loaded opens the file
+		// and fails if it is not there or is empty.
+		Set<String> pages = new HashSet<String>();
 		for (int row = 0; row < 13; row++) {
-			loaded(clicked(readings, row));
+			String url = loaded(clicked(readings, row));
+			assertTrue("row " + row + " opens " + url + " like an earlier row", pages.add(url));
 		}
 		// Readings is a separate list from ReadingsActivity. Its row 3 must open the passive voice
 		// page.
